The refund reason picker on the refund application screen depends on one reasons request made when the screen opens. If that request fails or comes back empty, every tap on the reason field only shows a "loading, please try again later" toast. Nothing ever asks again, so the user cannot pick a reason and cannot submit the refund without leaving and reopening the screen. Tapping the field while no reasons are loaded should fetch them again and open the picker as soon as they arrive. Taps while a request is already running should not start duplicate requests.

Today `loadRefundReasons` runs once from `initView`, in both create and edit mode. Its `onSuccess` fills `refundReasons` only when the reply has data. An empty or missing reply returns early and leaves the list as it was. A failed request probably never reaches `onSuccess` at all and goes to the observer's error handling. In `doClick`, the `tv_refund_reason` branch checks `refundReasons.size() > 0`. When the list is empty it shows the toast "数据加载中,请稍后重试". That toast tells the user to try later, but trying later repeats the same check against the same empty list. No code path calls `loadRefundReasons` a second time. The form then stops at the "please select a reason" check on confirm, and the user is stuck.

The fix belongs in the tap itself. When the user asks for the picker and there is nothing to show, that is the moment to fetch again. I considered a timed retry inside `loadRefundReasons`, or a retry from the observer's error callback. A timed retry would keep hitting the server with nobody waiting for the result. The error callback of `ApiObserver` is also not something this class overrides anywhere, so I would rather not depend on its signature. A retry driven by the tap happens only when the user actually needs the reasons.

Making the tap trigger a load brings two cases that need state. First, the initial request may still be in flight when the user taps, and quick repeated taps would stack requests. A `reasonsLoading` flag guards `loadRefundReasons`: it returns early while a request is running. The flag is cleared in `doFinally`, placed after `bindUntilEvent`. That way it resets on success, on error, and on disposal at destroy. It also means no override of the observer's error method is needed. Second, the user tapped because they wanted the picker, so once the reasons arrive the picker should open without another tap. A `showReasonsWhenLoaded` flag records that wish. `onSuccess` consumes it after filling the list. If the reply is empty, the early return leaves the flag set, and the next tap simply tries again.

To open the picker from both the click and the load callback, I am moving the picker construction out of `doClick` into a private `showRefundReasonPicker`. The code stays the same: the same builder, the same `setPicker(refundReasons)`, and the same preselection by `indexOf` on the current text. The goods-status picker stays inline, since nothing else needs to open it.

The toast text changes from "try again later" to "数据加载中,请稍候", because the user no longer has to retry by hand. The comment above the branch and the comment in `initView` that says the picker "only shows a retry toast" have to be updated to match.

Example one: the initial request fails. Under the present lines, the first tap shows the toast and nothing else. A tap a minute later shows the same toast, and the reason stays blank. Under the new lines, the first tap sets `showReasonsWhenLoaded`, starts a new request and shows the toast. When that request succeeds with, say, three reasons, the list is filled and the picker opens with index -1 preselected, because the field is still blank.

Example two: the user taps twice while the initial request is still running. Today both taps show the toast and the user has to tap a third time after the load. With the change, both taps find `reasonsLoading` true, so no extra request starts. The pending flag is set, and the picker opens once the initial request succeeds.

A test should cover a tap on `tv_refund_reason` with an empty list: it should cause exactly one more `getRefundReasons(0)` call even if tapped twice, and then open the picker after a non-empty reply. It should also confirm that a tap with reasons already loaded opens the picker immediately and makes no request. The create and update submit paths are untouched.

@@ -61,6 +61,15 @@
     private RefundItem refundItem;
     private ImageGridAdapter imageAdapter;
     private List<String> refundReasons = new ArrayList<>();
+    /**
+     * Set while a reasons request is in flight, so taps on the picker do not start a second one.
+     */
+    private boolean reasonsLoading;
+    /**
+     * Set when the user tapped the reason picker before any reasons were loaded; the next
+     * successful load then opens the picker.
+     */
+    private boolean showReasonsWhenLoaded;
     private List<String> goodsStatusOptions = new ArrayList<>();
     /**
      * This is the upper bound the amount watcher enforces. It stays 0 until the stored refund or
@@ -136,8 +145,8 @@
             loadRefundRule();
         }
 
-        // Reasons are needed in both modes; until this call succeeds, the reason picker only shows
-        // a retry toast.
+        // Reasons are needed in both modes; until this call succeeds, tapping the reason picker
+        // asks again and opens it once the reasons arrive.
         loadRefundReasons();
     }
 
@@ -208,6 +217,16 @@
 
     private void hideKeyboard(View view) {
         ClipboardUtils.hideKeyboard(view);
+    }
+
+    private void showRefundReasonPicker() {
+        com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this,
+                (options1, option2, options3, v) ->
+                        binding.tvRefundReason.setText(refundReasons.get(options1)))
+                .build();
+        pvOptions.setPicker(refundReasons);
+        pvOptions.setSelectOptions(refundReasons.indexOf(binding.tvRefundReason.getText().toString()));
+        pvOptions.show();
     }
 
     @Override
@@ -226,18 +245,14 @@
             pvOptions.show();
         } else if (view.getId() == R.id.tv_refund_reason) {
             hideKeyboard(binding.tvRefundReason);
-            // The list is empty until loadRefundReasons fills it, so the toast asks the user to
-            // try again later.
+            // The list is empty until loadRefundReasons fills it. An earlier load may have failed,
+            // so ask again and open the picker as soon as the reasons arrive.
             if (refundReasons.size() > 0) {
-                com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this,
-                        (options1, option2, options3, v) ->
-                                binding.tvRefundReason.setText(refundReasons.get(options1)))
-                        .build();
-                pvOptions.setPicker(refundReasons);
-                pvOptions.setSelectOptions(refundReasons.indexOf(binding.tvRefundReason.getText().toString()));
-                pvOptions.show();
+                showRefundReasonPicker();
             } else {
-                ToastUtil.show("数据加载中,请稍后重试");
+                showReasonsWhenLoaded = true;
+                loadRefundReasons();
+                ToastUtil.show("数据加载中,请稍候");
             }
         } else if (view.getId() == R.id.tv_confirm) {
             String price = binding.etCustomPrice.getText().toString();
@@ -339,10 +354,15 @@
      * 加载退货原因
      */
     private void loadRefundReasons() {
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
         ApiFactory.create(OrderApi.class)
                 .getRefundReasons(0)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> reasonsLoading = false)
                 .subscribe(new ApiObserver<BaseData<List<String>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<String>> data) {
@@ -354,6 +374,11 @@
                         // duplicate entries.
                         refundReasons.clear();
                         refundReasons.addAll(data.getData());
+                        // The user tapped the picker while it was empty, so open it now.
+                        if (showReasonsWhenLoaded) {
+                            showReasonsWhenLoaded = false;
+                            showRefundReasonPicker();
+                        }
                     }
                 });
     }
